The live event detail bean hands callers its raw wire encodings: the collected and liked states are strings compared against "1", the comment switch is an int that must equal 1, success is a status of 0, and the release time is a string of seconds. Each screen that shows this data has to repeat those comparisons and the time parsing, and a slip shows the wrong state. Callers should be able to ask the bean the questions directly, with clear answers for missing or malformed values. The parsed JSON and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Its header comment says so directly: no method does more than read or write one field. Every piece of meaning lives only in the field comments inside DataBean. collectionFlag means collected when it is "1". loveFlag means liked when it is "1". comment allows commenting when it is 1. releaseCreateTime is a publish time in seconds, kept as a String. The outer status has its own convention, which I know from the activity: it treats a status of 0 as success and otherwise shows desc in a toast.

That leaves the interpretation to whoever reads the bean. A caller that wants to colour a like button has to write "1".equals(getLoveFlag()). A caller that wants a date has to parse the seconds string, multiply by a thousand and decide what to do with an empty or non-numeric value. None of that is hard, but it is easy to get subtly wrong. Comparing with == instead of equals is one slip. Calling getLoveFlag().equals("1") on a null flag is another. Forgetting that the time is in seconds and not milliseconds is a third. The knowledge is already written in this file as comments, so this file is the right place to turn it into code.

I want a small set of read-only helpers that answer the questions a detail screen actually asks. Did the request succeed? Has the user collected this event? Has the user liked it? May the user comment? What is the first cover image? When was it released, in milliseconds? Each helper reads one or two fields and never writes anything, so the bean stays a data holder. The header comment has to be rewritten, because its claim that no method does more than read or write one field will no longer hold.

The most important constraint is how the bean is filled. The activity builds it with JSON.parseObject, which is probably the fastjson library. Fastjson discovers properties through get and is prefixed methods and their setters. If I named the helpers isCollected or getReleaseCreateTimeMillis, they would become extra properties whenever the bean is serialised. A setter-less is method is also inspected during deserialisation in some configurations. Either way, the shape of what goes over the wire or into saved data could change. So I deliberately avoid both prefixes: succeeded, hasCollected, hasLoved, canComment, firstCoverImgPath and releaseCreateTimeMillis. Ordinary instance methods with those names are invisible to bean introspection, so the parsed object and its JSON form stay what they are today.

For the magic values I add constants rather than repeating literals. STATUS_OK = 0 sits on the outer class next to status. FLAG_YES = "1" and COMMENT_ALLOWED = 1 sit at the top of DataBean, beside the fields they describe. They are public static final, so fastjson ignores them as properties. Callers may also use them, for instance when comparing or building a request that echoes a flag. The existing field comments stay, because they still describe the wire meaning.

The flag helpers compare with FLAG_YES.equals(collectionFlag) and FLAG_YES.equals(loveFlag). Putting the constant on the left makes a missing flag read as false instead of throwing. That matches the DataBean comment saying missing strings stay null. A value of "0" or any other string is also false, which is the only sensible reading when the comment documents "1" as the sole positive value. I do not trim the flags. The field comments give the exact value "1", and guessing at padded values would be inventing a format the server does not document.

canComment is simply comment == COMMENT_ALLOWED. Since comment is a primitive int that stays 0 when the response omits it, a missing switch reads as not allowed. That is the conservative answer for a permission.

succeeded is status == STATUS_OK. The activity keeps its own getStatus() == 0 check and keeps working unchanged. The helper only gives future callers a named way to ask the same thing.

firstCoverImgPath returns the first element of coverimgPathList, or null when the list is null or empty. The comment on that field says no getter replaces a null list with an empty one, and I keep that promise: getCoverimgPathList still returns exactly what was parsed. The new helper is separate and does not alter the list. Returning null rather than an empty string keeps "no cover" distinguishable from a cover whose path happens to be blank. An image loader is likely to treat null as "show the placeholder" anyway.

releaseCreateTimeMillis is the one helper with real logic. It returns -1 when releaseCreateTime is null. Otherwise it trims the string and parses it with Long.parseLong, multiplying by 1000L. If parsing throws NumberFormatException, which covers the empty string, whitespace only, decimals and text, it returns -1 as well. I chose -1 over 0 because 0 is a valid epoch millisecond and would render as a 1970 date. A caller can then test for a negative value and hide the time. Trimming here, unlike for the flags, is harmless: a surrounding space cannot change which number is meant. Multiplying with a long literal avoids any int overflow for present-day second counts. getReleaseCreateTime keeps returning the raw String, and its comment about differing from ScriptsBean's long field stays true.

Some concrete values. A releaseCreateTime of "1600000000" currently reaches callers only as that string. The new helper returns 1600000000000. A value of "" or "abc" returns -1, as does a missing time. A collectionFlag of "1" gives hasCollected true. A collectionFlag of "0" or null gives false, where today the caller must write that comparison itself. A comment of 1 gives canComment true, and 0 gives false. A cover list of ["a.jpg", "b.jpg"] gives "a.jpg". A null or empty list gives null.

I consider alternatives the code suggests. Changing the field types, for example making releaseCreateTime a long or the flags booleans, would be tidier. But it would break the public getters and setters that callers and fastjson rely on, and it would change how the existing JSON is mapped. Adding mutating helpers such as a method to mark the event as liked is tempting for the like button. However, the file only documents the positive value "1". Writing a negative value would mean guessing what the server sends for "not liked", and that is exactly the kind of stored value I should not invent. So the helpers stay read-only.

A test should pin down these cases. Parse a JSON string with the flags set to "1", comment set to 1, a numeric seconds string and two covers, and assert each helper. Then parse one with everything omitted and assert false, false, false, null and -1. It should also serialise a bean back to JSON and check that no new keys such as collected or releaseCreateTimeMillis appear, which guards the naming decision. Finally, a status of 0 and of some non-zero value should give succeeded true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the live event detail response: status and desc beside one DataBean with
- * the stream URL, flags, covers and publish data. No method does more than read or write one
- * field.
+ * the stream URL, flags, covers and publish data. Besides the plain accessors, a few read-only
+ * helpers interpret the status code, the "1" flags, the comment switch, the first cover and the
+ * release time in seconds; none of them changes a field, and none is named as a bean property.
  */
 package com.fentato.module_live_event.bean;
 
@@ -11,6 +12,11 @@
  * description: 活动直播详情(Api.GetDetails)
  */
 public class PlayLiveEventInfoBean {
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    public static final int STATUS_OK = 0;
+
     private int status;
     private String desc;
     /**
@@ -43,9 +49,25 @@
     }
 
     /**
+     * Whether status equals STATUS_OK. Does not look at data, which may still be null.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
      * No field has a default: missing strings and the cover list stay null and comment stays 0.
      */
     public static class DataBean {
+        /**
+         * Value of collectionFlag and loveFlag that means "yes".
+         */
+        public static final String FLAG_YES = "1";
+        /**
+         * Value of comment that means commenting is allowed.
+         */
+        public static final int COMMENT_ALLOWED = 1;
+
         //是否已收藏 "1" 已收藏
         private String collectionFlag;
         //是否已点赞 "1" 已点赞
@@ -74,6 +96,13 @@
             this.collectionFlag = collectionFlag;
         }
 
+        /**
+         * True only when collectionFlag is exactly FLAG_YES; a missing flag reads as false.
+         */
+        public boolean hasCollected() {
+            return FLAG_YES.equals(collectionFlag);
+        }
+
         public String getLoveFlag() {
             return loveFlag;
         }
@@ -82,6 +111,13 @@
             this.loveFlag = loveFlag;
         }
 
+        /**
+         * True only when loveFlag is exactly FLAG_YES; a missing flag reads as false.
+         */
+        public boolean hasLoved() {
+            return FLAG_YES.equals(loveFlag);
+        }
+
         public String getLiveUrl() {
             return liveUrl;
         }
@@ -99,6 +135,17 @@
         }
 
         /**
+         * First cover image path, or null when the list is null or empty. The list itself is left
+         * untouched.
+         */
+        public String firstCoverImgPath() {
+            if (coverimgPathList == null || coverimgPathList.isEmpty()) {
+                return null;
+            }
+            return coverimgPathList.get(0);
+        }
+
+        /**
          * Kept as a String here, while ScriptsBean holds its same-named field as a long.
          */
         public String getReleaseCreateTime() {
@@ -109,6 +156,21 @@
             this.releaseCreateTime = releaseCreateTime;
         }
 
+        /**
+         * Release time converted from seconds to milliseconds, or -1 when releaseCreateTime is
+         * missing or not a whole number of seconds.
+         */
+        public long releaseCreateTimeMillis() {
+            if (releaseCreateTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(releaseCreateTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,6 +195,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Whether comment equals COMMENT_ALLOWED; the default 0 reads as not allowed.
+         */
+        public boolean canComment() {
+            return comment == COMMENT_ALLOWED;
+        }
+
         public String getReleaseSourceId() {
             return releaseSourceId;
         }
